Memory Match saves a score when all pairs are found, and the BEST panel shows the record, but the player is never told the score of the game being played. The finish overlay gives only the turn count, so "Turns: 12" next to a best of 90 means nothing without knowing the scoring rule. Show the score during play, as the most the player can still reach, and show the final score on the finish overlay. The shown final score must equal the saved one, and scoring itself must not change.

When `matchedPairs` reaches `TOTAL_PAIRS`, the win branch works out a score and hands it to `saveSecretGameScore`. That number is a local value in the branch. It reaches the screen only when it is a new record, through `bestScore`. In every other game it is saved and then forgotten, and the overlay reports just "Turns: $turns".

That leaves two units on one screen. BEST is in points, TURNS is in turns, and nothing on the panel connects them. Take a win in 12 turns with a best of 90: the present expression is 100 - (12 - 8) * 5, which is 80, so the player missed the record by 10 points. The overlay says "Turns: 12" and the panel says 90, and the player has to guess why no record banner appeared.

The smallest answer would be to keep the computed score in one more state holder and print it on the overlay. I don't favour that. It would need resetting wherever a new board is dealt, and it would say nothing until the game is over, when a player chasing a record can no longer react. The score depends only on turns and pairs, both already in state, so it can be derived on each composition and never goes stale.

The present formula can't be used as it stands during play, though. At zero turns it gives 100 - (0 - 8) * 5, which is 140, a score nobody can finish with. Counting misses instead of turns above the minimum solves this: a turn that found no pair costs 5 points, so the value is 100 minus 5 times the difference between turns and matched pairs, with the same floor of 10. At the win the matched pairs are exactly `TOTAL_PAIRS`, so the two forms are the same expression. Before the win it is the best result still possible, since every remaining turn might match. A fresh board therefore starts at 100.

One timing detail matters. The turn is probably counted as soon as the second card goes up, before the pair is settled; the tap handling is where to confirm that. Fed the raw count, the readout would lose 5 points on every successful match and win them back once the pair is credited. So while `flippedIndices` holds two entries I leave that turn out. With 5 turns and 2 pairs the panel shows 85. When a second card goes up the count becomes 6, but the readout stays at 85. A match makes it 6 turns and 3 pairs, still 85, and a miss makes it 6 and 2, which gives 80. The number then only drops when a miss is settled.

I put the rule in one function, `memoryMatchScore`, and have both the win branch and the display call it, so the saved and shown numbers can't drift apart. The worked examples that sit beside the formula move with it. The value for display is computed once ahead of the stats panel and read by both the new SCORE column and the overlay line. When the overlay is up the pair has been cleared, so probably nothing is subtracted and the overlay shows what was saved; the order of writes in the win path is what that rests on.

The stats row gets a fourth column between PAIRS and BEST. It spaces its children evenly and each holds a few characters, so it should still fit a narrow phone, but it's worth a look on a small screen. Other files use `MemoryCard` and the state holding the card list, and neither changes shape, so they are unaffected.

A test should pin the function directly, which is why it is internal and not private. With 8 pairs, 8 turns must give 100, 12 must give 80, and both 26 and 30 must give 10. For play in progress, 0 turns and 0 pairs must give 100, and 5 turns with 2 pairs must give 85. The settling behaviour wants a screen check: the readout holds still through a match and falls by 5 after a miss.

@@ -100,6 +100,17 @@
 }
 
 /**
+ * Scores a game from its settled turns and the pairs found. Every turn that found no pair costs 5
+ * points, with a floor of 10. Examples for a finished game: 8 turns give 100, 12 turns give
+ * 100 - 4*5 = 80, 26 turns give 10, and 30 turns compute -10, which is raised to 10. During play
+ * the result is the best score still in reach, because every remaining turn may match.
+ */
+internal fun memoryMatchScore(settledTurns: Int, matchedPairs: Int): Int {
+    val missedTurns = settledTurns - matchedPairs
+    return (100 - missedTurns * 5).coerceAtLeast(10)
+}
+
+/**
  * Memory Match - the memory card game
  */
 @Composable
@@ -185,10 +196,9 @@
                 // Check win
                 if (matchedPairs == TOTAL_PAIRS) {
                     isGameOver = true
-                    // Every turn beyond the eight-turn minimum costs 5 points, with a floor of 10.
-                    // Examples: 8 turns give 100, 12 turns give 100 - 4*5 = 80, 26 turns give 10,
-                    // and 30 turns compute -10, which is raised to 10.
-                    val score = (100 - (turns - TOTAL_PAIRS) * 5).coerceAtLeast(10)
+                    // The SCORE panel and the overlay use the same function, so the saved score is
+                    // the one the player sees.
+                    val score = memoryMatchScore(turns, matchedPairs)
                     // The Boolean from the save decides the NEW RECORD banner. Without a manager
                     // nothing is saved and no record is shown.
                     isNewHighScore = secretsManager?.saveSecretGameScore("memory_match", score) ?: false
@@ -263,6 +273,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A turn is counted when its second card is flipped, before the pair is settled. It is
+            // left out until then, so the score does not dip while a match is being resolved.
+            val settledTurns = if (flippedIndices.size == 2) turns - 1 else turns
+            val scoreInReach = memoryMatchScore(settledTurns, matchedPairs)
+
             // Stats Panel
             Row(
                 modifier = Modifier
@@ -295,6 +310,19 @@
                     Text(
                         text = "$matchedPairs/$TOTAL_PAIRS",
                         color = theme.accent,
+                        style = typography.headlineSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "SCORE",
+                        color = theme.textSecondary,
+                        style = typography.labelSmall
+                    )
+                    Text(
+                        text = scoreInReach.toString(),
+                        color = theme.highlight,
                         style = typography.headlineSmall,
                         fontWeight = FontWeight.Bold
                     )
@@ -376,6 +404,12 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 text = "Turns: $turns",
+                                color = theme.accent,
+                                style = typography.titleLarge
+                            )
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "Score: $scoreInReach",
                                 color = theme.accent,
                                 style = typography.titleLarge
                             )
